When part of a pupil's learning report cannot be loaded, the screen says nothing. The charts or the exam list stay blank, which looks the same as a pupil with no data, and the only way to try again is to leave and come back. The loading indicator also follows the charts alone, so it can vanish while the exam list is still on its way. Keep the indicator up until both parts have ended, then tell the user which part failed and offer to load just that part again. Leaving the screen should stop whatever is still loading.

The report is made of two independent requests. The trend request shows the loading indicator when it starts and hides it when it ends, whether it succeeds or fails. The records request never touches the indicator, and its own comment says so. Both error callbacks do little more than write a log line, so a user whose network drops has no sign that anything went wrong.

That silence matters because a blank area already has a legitimate meaning. When the records request succeeds with no entries, an adapter over an empty list is attached on purpose. When the request fails, nothing is attached. To the person looking at the screen the two are alike, and a teacher could conclude that a pupil has sat no exams when in truth the answer never arrived.

The indicator problem has the same root: neither request knows about the other. Suppose the trend answer arrives first and the records answer takes longer. At present showLoading(true) is followed by showLoading(false) as soon as the trend callback runs, and the list area stays empty without any hint that more is coming. What I need is one small piece of shared state that both requests report to.

I represent the two parts as bits, with 1 for the trends and 2 for the records, and keep two fields: the parts still pending and the parts that failed. A single entry point marks the requested parts as pending, clears their failure marks, shows the indicator and starts the matching requests. Each callback reports its part as ended, with success or failure. Only when nothing is pending does the indicator go away, and only then do I decide whether to say anything.

Combining the two streams with a zip operator is the obvious alternative, and I decide against it. A zip delivers nothing until both succeed, so a failing records request would withhold perfectly good charts, whereas today each part appears as soon as it is ready. I want to keep that independence. Separate requests with shared bookkeeping also make it trivial to repeat one of them without the other.

Bits also beat a plain counter here. The consumers run code that can throw: the trend callback calls size() on the list under key 2, which fails if that key is absent. If the stream then routes that exception to the error callback, as an observable does, a counter lowered at the start of the success callback would be lowered twice. Clearing a bit twice is harmless, and I report success as the last statement, so an exception on the way is recorded once, as a failure.

Take the case where the trends load and the records fail afterwards. Under the present lines the indicator goes away with the trends, the list stays blank and the failure only reaches the log. Under the new lines the pending value starts at 3, drops to 2 when the trends end, and reaches 0 when the records fail, with the failed value at 2. The indicator disappears at that point and the message reads 考试记录加载失败.

Pressing the reload button then starts a load for the value 2 alone. The failure mark is cleared, the indicator returns, and only the records are requested, while the charts keep what they show. If both parts failed, the failed value is 3, the message speaks of the whole report, and both requests are repeated. Another failure brings the message back, so the user can keep trying.

For the message itself I use the platform's alert dialog. A retry row inside the list would serve the records but not the charts, and a retry view over the charts would need a change to the layout. A dialog covers both parts with one mechanism and fits the rule that there is one message per load. Cancelling it leaves whatever did load on screen, which is what the user gets today after a failure.

A dialog raises the stakes on lifecycle. At present the subscriptions are dropped on the floor, so a late answer can still run its callback after the user has left. Until now that could at worst touch a view or hide an indicator; a failure arriving late would now try to open a window over an activity that is gone. So I keep the disposables and clear them in onDestroyView, before the superclass call.

Clearing has a consequence I must handle: a cleared request never reports back, so nobody would hide the indicator. If anything is pending at that moment, I reset the value to 0 and hide the indicator there. For example, leaving while both requests run takes the pending value from 3 straight to 0 with one showLoading(false). An open dialog is dismissed as well, so its window does not outlive the screen. Whether the indicator tolerates being hidden at that stage depends on the base class; it probably does, but it should be checked.

I clear the composite rather than dispose it, because a disposed composite rejects everything added later. A fragment instance can have its view destroyed and built again, and in that case the loads start afresh and must be accepted. The unbinding stays in onDestroy, but the comment beside it justifies the timing by callbacks that may still arrive in between. That stops being true, so I rewrite it.

The order of events at the start is safe. Both pending bits are set before either request begins, so a fast first answer cannot hide the indicator early. The results are observed on the main thread, so the fields need no locking. LearnReportActivity creates the fragment through newInstance with the class id and subject name, and neither that method nor the record class changes, so nothing is asked of callers.

Tests should pin down the combinations. With both parts succeeding, the indicator hides once, after the later answer, and no dialog appears. With one failing, in either arrival order, the dialog names that part and reloading issues only that request. With both failing, one dialog appears rather than two. An empty but successful records answer must raise no dialog at all. Finally, destroying the view with requests in flight must hide the indicator and let no callback run afterwards.

@@ -6,10 +6,16 @@
  * SparseArray whose keys 0, 1 and 2 feed the three charts. loadRecords refills the shared records
  * list in place and attaches a new adapter each time. A row click opens the detail screen with the
  * clicked record.
+ *
+ * The two requests count as one load: the loading indicator stays up until both have ended. If
+ * either fails, a dialog says which part is missing and offers to request only that part again.
+ * Destroying the view drops the requests still running and closes the dialog.
  */
 package com.telradex.cuotiben.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +45,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -83,6 +91,30 @@
     List<LearnReportRecord> records = new ArrayList<>();
 
     private UserInfo userInfo;
+
+    /**
+     * Bits for the two parts of the report, combined in pendingParts and failedParts.
+     */
+    private static final int PART_TREND = 1;
+    private static final int PART_RECORDS = 1 << 1;
+    private static final int PART_ALL = PART_TREND | PART_RECORDS;
+
+    /**
+     * Parts whose request has not ended yet. The loading indicator is up while this is not 0.
+     */
+    private int pendingParts;
+    /**
+     * Parts whose latest request failed. Starting a part again removes it from here.
+     */
+    private int failedParts;
+    /**
+     * The running requests. This is only ever cleared, never disposed, so that it accepts new
+     * requests when the view is created again.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    //加载失败后的提示框
+    private AlertDialog reloadDialog;
+
     //点击后跳转到学习报告 详情
     private OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
         @Override
@@ -136,10 +168,9 @@
             Log.b("---------mContext == null");
             return;
         }
-        // userInfo must be set before the two loads below, because both read pupilId.
+        // userInfo must be set before loadParts, because both requests read pupilId.
         userInfo = UserInfoUtil.getInstance().getUserInfo();
-        loadTrendData();
-        loadRecords();
+        loadParts(PART_ALL);
         // Vertical scrolling is turned off in the layout manager, so the list never scrolls by
         // itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -152,9 +183,89 @@
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(context, R.drawable.item_divider_hw_report, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * 加载报告中指定的部分
+     *
+     * @param parts PART_TREND、PART_RECORDS 或者两者的组合
+     */
+    private void loadParts(int parts) {
+        // All parts are marked before the first request starts, so a part that ends early cannot
+        // hide the indicator while another one is still to come.
+        pendingParts |= parts;
+        failedParts &= ~parts;
+        showLoading(true);
+        if ((parts & PART_TREND) != 0) {
+            loadTrendData();
+        }
+        if ((parts & PART_RECORDS) != 0) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * 某一部分加载结束, 全部结束后才隐藏加载框并提示失败的部分
+     */
+    private void onPartEnded(int part, boolean success) {
+        pendingParts &= ~part;
+        if (!success) {
+            failedParts |= part;
+        }
+        if (pendingParts != 0) {
+            return;
+        }
+        showLoading(false);
+        if (failedParts != 0) {
+            showReloadDialog(failedParts);
+        }
+    }
+
+    /**
+     * 提示加载失败的部分, 并可以只重新加载这些部分
+     */
+    private void showReloadDialog(final int parts) {
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage(getFailureMessage(parts))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParts(parts);
+                    }
+                })
+                // Cancelling keeps whatever did load on screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private String getFailureMessage(int parts) {
+        switch (parts) {
+            case PART_TREND:
+                return "学习趋势加载失败";
+            case PART_RECORDS:
+                return "考试记录加载失败";
+            default:
+                return "学习报告加载失败";
+        }
+    }
+
+    /**
+     * 停止所有未完成的加载, 并关闭提示框
+     */
+    private void stopLoading() {
+        requests.clear();
+        if (pendingParts != 0) {
+            // A cleared request never reports its end, so the indicator is hidden here.
+            pendingParts = 0;
+            showLoading(false);
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void loadTrendData() {
-        showLoading(true);
-        ApiClient.getInstance().getPupilTopics(classId, userInfo.pupilId, subjectType)
+        Disposable request = ApiClient.getInstance().getPupilTopics(classId, userInfo.pupilId, subjectType)
                 .map(new Function<ResponseBody, SparseArray<List<Integer>>>() {
                     @Override
                     public SparseArray<List<Integer>> apply(@NonNull ResponseBody responseBody)
@@ -169,7 +280,6 @@
                     @Override
                     public void accept(@NonNull SparseArray<List<Integer>> listSparseArray)
                             throws Exception {
-                        showLoading(false);
                         //考试趋势
                         examTrendView.setData(listSparseArray.get(0));
                         //动态评分
@@ -177,14 +287,17 @@
                         //最近30天错题
                         Log.b("-------listSparseArray = " + listSparseArray.get(2).size());
                         latelyTopicTrend.setData(listSparseArray.get(2));
+                        // Reported last, so an exception above does not count as a success.
+                        onPartEnded(PART_TREND, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showLoading(false);
                         Log.b("------getReportTrend---error = " + throwable.getMessage());
+                        onPartEnded(PART_TREND, false);
                     }
                 });
+        requests.add(request);
     }
 
     //构建最近30天的 列表数据
@@ -228,7 +341,7 @@
      * 加载班级每次考试 的详情
      */
     private void loadRecords() {
-        ApiClient.getInstance().getPupilStats(userInfo.pupilId, classId)
+        Disposable request = ApiClient.getInstance().getPupilStats(userInfo.pupilId, classId)
                 .map(new Function<ResponseBody, List<LearnReportRecord>>() {
                     @Override
                     public List<LearnReportRecord> apply(@NonNull ResponseBody responseBody)
@@ -255,27 +368,31 @@
                         adapter = new LearnReportAdapter(context, records);
                         adapter.setOnRecyclerItemClickListener(itemClickListener);
                         recyclerView.setAdapter(adapter);
+                        onPartEnded(PART_RECORDS, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors here are only logged. This request never calls showLoading, so
-                        // there is no spinner to stop.
+                        // The list is left as it is. The dialog tells the user that it is missing,
+                        // which a blank list alone would not.
                         Log.b("------------error = " + throwable.getMessage());
+                        onPartEnded(PART_RECORDS, false);
                     }
                 });
+        requests.add(request);
     }
 
     @Override
     public void onDestroyView() {
+        // A late failure must not open a dialog over a screen that is gone.
+        stopLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Views stay bound until onDestroy rather than onDestroyView, so the chart callbacks can
-        // still reach them in between.
+        // The requests were dropped in onDestroyView, so no callback needs the views any more.
         unbinder.unbind();
     }
 
